Creating a new timer always opens the form at 00:00 with no device chosen, so the user has to dial both pickers from zero and search the device list on every add. The form should start from the current hour and minute. A screen that already knows which device the timer is for should be able to pass that device's number as an int extra named "deviceInfoNo" and have the device checked and scrolled into view. Modifying an existing timer, and everything about saving and sending, should behave exactly as it does now.

Today onCreate only fills the form when a "crontab" extra is present. In that case it copies the name, the on/off state, the hour, the minute and the week bits, and then loops over deviceInfos_list to check the row whose getDeviceInfoNo() matches the stored number. When there is no extra, nothing is filled. The hour picker has only a maximum of 23 and the minute picker a maximum of 59, so both start at their lowest value and the form opens at 0 and 0. The device list is in single choice mode with nothing checked. For a new timer the user therefore scrolls both pickers all the way from zero and hunts through the list, even when the timer is meant for a time close to now.

Two small defaults help here, and they serve the same aim of starting a new timer from sensible values. The first is the current time. Calendar.getInstance() gives local time, and HOUR_OF_DAY and MINUTE land exactly in the picker ranges 0 to 23 and 0 to 59, so setValue cannot be clamped. The gateway probably runs on the same local clock, since the form already sends plain hour and minute values without any zone. The second is an optional int extra, "deviceInfoNo". A caller that starts from a single device can pass it, and that device comes preselected. The extra is read only when no crontab extra is given, so the modify path never changes.

The device matching loop already exists for the modify path. Instead of writing it a second time, I move it into a private helper, checkDevice(int deviceInfoNo), and call it from both branches. The helper keeps the original behaviour: it walks the whole list and checks every match, so in single choice mode the last match wins, just as before. It also calls setSelection on the matched row. That way a preselected device far down a long list is actually visible, not checked off screen, where the user might assume nothing was chosen. In the modify path this scroll is a harmless improvement of the same kind. The comment explaining that a vanished device leaves nothing checked stays next to the call, because it is still true.

I also considered seeding the week checkboxes, for example checking every day on a new timer. That would change what an untouched form sends, because week 0 goes out today when no day is checked, and the gateway may read 0 in a particular way. I leave the weekdays alone. The pickers' time display, such as showing a single digit for minutes, is a separate matter that I don't touch either.

For the extra I use a public constant, EXTRA_DEVICE_INFO_NO, so callers don't have to spell the key themselves. I read it with hasExtra followed by getIntExtra with a default of -1. Device numbers are probably never negative, so a badly typed extra, which Android answers with the default, most likely matches no row and just leaves the choice empty. An unknown number behaves the same way. In both cases save still stops at the existing timing_device_type_must toast, which is the right outcome because nothing was wrongly chosen.

Here is an example. Someone opens the add form at 14:37 with no extras. Today the pickers show 0 and 0 and no row is checked. With the new lines they show 14 and 37 and still no row is checked. Pressing save right away is still refused by the existing checks, and the time defaults cannot slip in a device by accident.

A second example. A caller passes deviceInfoNo 3, and deviceInfos_list holds devices numbered 1, 2 and 3 at positions 0, 1 and 2. The new code checks position 2 and scrolls to it. On save, getCheckedItemPosition returns 2, so setDeviceInfoNo receives 3, the week stays 0 unless days are ticked, and a fresh number still comes from Tools.getAvailableIndex over the stored crontabs. If the same caller also passes a "crontab" extra, the crontab values win and the device extra is ignored, as the constant's comment says.

The rest of the class stays as it is. save builds newCrontab the same way and compares toString() only when modifying. The request type is 0 or 1 exactly as before, and onRecordSaved and onRecordRefused are unchanged. TimingsListActivity starts this activity without the new extra, so it gets the current-time default and no preselection. CrontabModifyActivity extends this class, presumably passes a crontab, and keeps the old prefill. The helper is private and the constant only adds a name, so neither caller needs to change.

The file header comment says that without the extra "a new crontab number is chosen", and that now understates the add path. I extend that sentence to mention the current-time start and the optional device extra, and rewrap the rest of the paragraph. Its meaning about onRecordSaved stays the same.

A test should pin down several things. With no extras, both pickers show the hour and minute of a fixed clock. With deviceInfoNo naming an existing device, that row is checked and save sends its number. With an unknown number, nothing is checked and save shows the device-required toast. With a crontab extra plus a conflicting device extra, the crontab's device is the one checked. Finally, the modify path still prefills hour, minute, week and device exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds a timed action from a name, one device, on or off, an hour and minute, and a set of
  * weekdays, then sends it to the gateway through the TableRecordActivity request cycle. With a
  * "crontab" extra the form is prefilled and the request modifies that record; without it, a new
- * crontab number is chosen. The record is written to the local database only in onRecordSaved,
- * after the gateway accepts it, so newCrontab must hold the exact object that was sent.
+ * crontab number is chosen, the time starts at the current hour and minute, and an optional
+ * int extra "deviceInfoNo" checks that device in advance. The record is written to the local
+ * database only in onRecordSaved, after the gateway accepts it, so newCrontab must hold the exact
+ * object that was sent.
  */
 package com.zenlavex.rf.activitys;
 
@@ -26,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
 	/** 星期一到星期日的选择框,对应week的第0到第6位 */
 	private static final int[] WEEK_IDS = { R.id.monday, R.id.tuesday, R.id.wednesday,
 			R.id.thursday, R.id.friday, R.id.saturday, R.id.sunday };
+	/**
+	 * Optional int extra with a device number. When adding, the matching device row is checked in
+	 * advance; it is ignored when a "crontab" extra is present.
+	 */
+	public static final String EXTRA_DEVICE_INFO_NO = "deviceInfoNo";
 	private Crontab crontab;
 	/**
 	 * The record last sent by save. onRecordSaved stores this object, so it must stay set between
@@ -81,10 +89,29 @@
 			}
 			// Matches the stored device number against the freshly loaded list. If that device no
 			// longer exists, no row is checked and save will demand a choice.
-			for (int i = 0; i < deviceInfos_list.size(); i++) {
-				if (deviceInfos_list.get(i).getDeviceInfoNo() == crontab.getDeviceInfoNo()) {
-					device_lv.setItemChecked(i, true);
-				}
+			checkDevice(crontab.getDeviceInfoNo());
+		} else {
+			// A new timer starts at the current time instead of 00:00, so only the difference has
+			// to be dialled in.
+			Calendar now = Calendar.getInstance();
+			hour_np.setValue(now.get(Calendar.HOUR_OF_DAY));
+			minute_np.setValue(now.get(Calendar.MINUTE));
+			// A caller that starts from one device may name it; an unknown number checks nothing.
+			if (getIntent().hasExtra(EXTRA_DEVICE_INFO_NO)) {
+				checkDevice(getIntent().getIntExtra(EXTRA_DEVICE_INFO_NO, -1));
+			}
+		}
+	}
+
+	/**
+	 * Checks the list row whose device has the given number and scrolls it into view. When no
+	 * device matches, the choice is left empty.
+	 */
+	private void checkDevice(int deviceInfoNo) {
+		for (int i = 0; i < deviceInfos_list.size(); i++) {
+			if (deviceInfos_list.get(i).getDeviceInfoNo() == deviceInfoNo) {
+				device_lv.setItemChecked(i, true);
+				device_lv.setSelection(i);
 			}
 		}
 	}
